The recharge reducer is harder to read than its rules are. When a bank selection has been requested, the handling of incoming settings nests a null check on the first bank account inside two copy calls. If there is no bank account, it writes the already selected provider back over itself. The provider update leaves the function through a return buried in a when branch. Please simplify both cases so that each rule reads directly and the when expression mostly shows which action does what. Every action must still produce an equal state, and the reducer's public functions must stay as they are.

The two awkward spots are the SetRechargeSettings branch and the UpdateRechargeProvider branch of the when expression. When isBankSelectRequested is true, the first one takes bankAccounts.firstOrNull(), then calls action.settings.copy, then userRechargeProviders.copy, and only inside those two calls decides whether there is a bank account at all. The decision that matters most therefore sits at the deepest indentation, and it needs its own comment to explain what the else arm does.

That else arm is also pointless work. With no bank account it assigns userRechargeProviders.selectedRechargeProvider to selectedRechargeProvider, so both copy calls run only to rebuild what action.settings already holds. The rule is simply "select the first bank account if there is one, otherwise use the settings as they came", and the code should say that.

The provider branch has a different problem. When currentState.settings is null, it executes return currentState from inside a when branch, while the branches around it produce their result as the value of the when. A reader who scans the branches as expressions has to notice that this one can leave early. The guard itself is right: without settings there is no provider to replace, and isBankSelectRequested has to keep its value.

I move the body of each case into a private function and leave a single call in its place. settingsWithFirstBankSelected takes the SetRechargeSettings action, looks up the first bank account, and uses let to build the adjusted settings only when one exists; otherwise the elvis operator returns action.settings. selectProvider takes the current state and the UpdateRechargeProvider action, and has an ordinary block body where an early return is natural. The check on isBankSelectRequested stays in the when branch, because it concerns the current state and not the incoming settings.

I considered one shared function for replacing the selected provider, since both cases nest a copy of userRechargeProviders inside a copy of the settings. The two cases mean different things, though. A provider update sets inputByUser to true, whereas the bank preselection leaves that field as it arrives, because the user has not chosen anything. The shared part would be just the nested copy, and a caller would still have to add the rest, so I accept that small repetition. Another option is to fold the null case of the provider update into the copy arguments, but then isBankSelectRequested would need a condition of its own, which is less clear than a guard.

Take a state with isBankSelectRequested true and incoming settings whose bankAccounts list is empty and whose selected provider is P. Today the null check fails, P is copied over P, and rechargeSettings is a new object with the same contents. With the new function, firstOrNull() gives null, the let block is skipped, and rechargeSettings is action.settings itself, still with P selected. If the list holds accounts A and B instead, both forms select BankAccountProvider(A) and leave B alone.

The empty-list case is the only one where something differs, and only in object identity: the incoming settings are passed on instead of a copy. The settings types are probably data classes, given how copy is used on them, so the two results compare equal. Code that compared these objects by reference could tell the difference, but for immutable state that would be an odd thing to rely on. For the provider update, null settings still return the same currentState instance, and non-null settings still get action.provider, inputByUser true and isBankSelectRequested false.

A few details follow from this. The local variable annotated as BankAccount? disappears, and with it the need for the BankAccount import, so that import goes too. I let the compiler infer the return type of settingsWithFirstBankSelected, which is acceptable for a private function with an expression body, while selectProvider declares RechargeState because it has a block body. RechargeViewModel creates the reducer with RechargeReducer() and no arguments, and both new functions are private, so nothing changes for it.

Tests should pin down the rules rather than the new functions, so they should go through reduceState. For a requested bank selection, one case with two accounts should expect the first to be selected, and one with an empty list should expect settings equal to the incoming ones. A third case without a request should expect the incoming provider to survive even though accounts exist. For the provider update, null settings with isBankSelectRequested true should return the state unchanged with the flag still raised, and existing settings should get the new provider, inputByUser true and a lowered flag.

@@ -12,7 +12,6 @@
 import app.settings.base.SettingsMenuStateHolder
 import app.state4.Action
 import app.state4.State
-import com.fenrivex.common.repo.bank.BankAccount
 
 internal class RechargeReducer : Reducer<RechargeState, RechargeAction> {
 
@@ -27,19 +26,7 @@
             // When a prior reset requested a bank selection, the incoming settings are adjusted so
             // that their first bank account becomes the selected provider.
             val rechargeSettings = if (currentState.isBankSelectRequested) {
-                val userRechargeProviders = action.settings.userRechargeProviders
-                val defaultBankAccount: BankAccount? = userRechargeProviders.bankAccounts.firstOrNull()
-                action.settings.copy(
-                    userRechargeProviders = userRechargeProviders.copy(
-                        selectedRechargeProvider = if (defaultBankAccount != null) {
-                            RechargeProvider.BankAccountProvider(defaultBankAccount)
-                        } else {
-                            // With no bank accounts, the provider already in the incoming settings
-                            // is kept.
-                            userRechargeProviders.selectedRechargeProvider
-                        }
-                    )
-                )
+                settingsWithFirstBankSelected(action)
             } else {
                 action.settings
             }
@@ -61,22 +48,7 @@
             )
         }
 
-        is RechargeAction.UpdateRechargeProvider -> {
-            // Without settings there is nothing to update, so the state is returned unchanged and
-            // the bank-select flag keeps its value.
-            val settings = currentState.settings
-                ?: return currentState
-
-            currentState.copy(
-                settings = settings.copy(
-                    userRechargeProviders = settings.userRechargeProviders.copy(
-                        selectedRechargeProvider = action.provider
-                    ),
-                    inputByUser = true
-                ),
-                isBankSelectRequested = false
-            )
-        }
+        is RechargeAction.UpdateRechargeProvider -> selectProvider(currentState, action)
 
         is RechargeAction.ResetAndRequestSelectBank -> {
             currentState.copy(
@@ -85,4 +57,34 @@
             )
         }
     }
+
+    // With no bank accounts, the incoming settings are used as they are, including their provider.
+    private fun settingsWithFirstBankSelected(action: RechargeAction.SetRechargeSettings) =
+        action.settings.userRechargeProviders.bankAccounts.firstOrNull()
+            ?.let { bankAccount ->
+                action.settings.copy(
+                    userRechargeProviders = action.settings.userRechargeProviders.copy(
+                        selectedRechargeProvider = RechargeProvider.BankAccountProvider(bankAccount)
+                    )
+                )
+            }
+            ?: action.settings
+
+    private fun selectProvider(
+        currentState: RechargeState,
+        action: RechargeAction.UpdateRechargeProvider
+    ): RechargeState {
+        // Without settings there is nothing to update, so the state is returned unchanged and
+        // the bank-select flag keeps its value.
+        val settings = currentState.settings ?: return currentState
+        return currentState.copy(
+            settings = settings.copy(
+                userRechargeProviders = settings.userRechargeProviders.copy(
+                    selectedRechargeProvider = action.provider
+                ),
+                inputByUser = true
+            ),
+            isBankSelectRequested = false
+        )
+    }
 }
